The how-to dialog always opens on its first slide, and whoever shows it is never told which slide the user is looking at. Someone who leaves the guide halfway through, or whose screen is rebuilt, has to page through from the beginning again. I want callers to be able to choose the slide the dialog opens on, and to be told the current slide and the total number of slides, both at opening and whenever the slide changes. An out-of-range starting slide should settle on the nearest real one. Code that creates the dialog with only a context must keep working as it does today.

The constructor takes a `Context` and nothing else, and `onCreate` gives the pager its adapter and goes straight on to registering a page change listener. No starting position is applied between those two steps, so a fresh `ViewPager` sits at its default item, 0. The companion does declare `INITIAL_PAGE = 0`, which suggests that a starting page was meant to be a real notion here, but the constructor offers no way to ask for a different one.

The other half of the gap is on the way out. The dialog already listens for page changes, but the body of `onPageSelected` is empty, so the position arrives and is dropped. A caller that wants to resume the guide later needs both halves: a position to remember and a way to hand it back. Doing only one of them would leave the resume case unsolved.

Because `viewPager` is a public `lateinit` property, a caller could today reach in after `show()` and set the item or add its own listener. I don't want to recommend that. The property isn't assigned until `onCreate` runs, so touching it too early throws, and it ties the caller to the widget used for paging. The dialog already owns the adapter set-up and the listener, so it is the right place to accept a starting page and to pass positions on.

For the starting page I add a second constructor parameter, `initialPage`, defaulting to `INITIAL_PAGE`. That gives the existing constant a job and keeps `HowToDialog(activity)` compiling with the same result, which matters because the existing tests construct it exactly that way. I mark the constructor with `@JvmOverloads` so the single-argument form also stays available to Java callers and already compiled code. `HowToClickListener` takes the dialog by type, and that type doesn't change.

For reporting I follow the platform's own habit of a small listener interface with a setter, as `Dialog` does for dismissal. The callback carries the zero-based page and the page count. The count is worth including because a caller will probably want to tell "stopped halfway" from "reached the end", and without it they would have to hard-code the number of slides or dig out the adapter. Leaving the listener unset means nothing is called, so present callers notice no difference.

Order matters in `onCreate`. The starting page has to be set after the adapter is attached, since `ViewPager` ignores a requested item while it has no adapter. I also set it before the page change listener is registered. `ViewPager` announces a selection only when the item actually differs from the current one, so with the listener already in place a start at 2 would be announced and a start at 0 would not. Setting it first and then reporting once, explicitly, at the end of `onCreate` gives exactly one opening report in both cases. By then the buttons are wired as well, so the callback sees a fully built dialog. I pass `false` for smooth scrolling because the guide should simply open there.

Take a guide with four slides. Under the present lines the dialog opens at 0 whatever the caller would like, and a swipe to the second slide calls `onPageSelected(1)` with no effect. With `initialPage` 2 it opens on the third slide and the listener receives page 2 of 4; a swipe forward then gives 3 of 4. With no second argument it opens at 0, as now, and a listener, if there is one, hears 0 of 4.

Out-of-range values need no arithmetic of my own, because `ViewPager` clamps the requested item: 99 becomes 3 in that four-slide guide and -1 becomes 0. What I must not do is report the requested number, so the opening report reads `viewPager.currentItem` instead of `initialPage`. That also covers a remembered position that has become too large because a later version has fewer slides. A listener set after `show()` misses the opening report and hears only later changes, which the comment on the setter should say plainly.

Tests should pin down that the one-argument constructor still opens at 0, that a chosen page is current after `show()`, that values below and above the range land on the first and last slide, and that the opening report comes exactly once for both a zero and a non-zero start. One more should move the pager and check the reported position and count. The Next button probably moves the same pager, in which case its steps are reported through the same path, but that still has to be checked in its listener.

@@ -2,6 +2,8 @@
  * Shows a titleless how-to dialog whose ViewPager pages through HowToPagerAdapter's slides, with
  * Skip and Next buttons that use HowToClickListener. onCreate builds the views, adapter and
  * listeners. onStart then sizes the window and makes its background transparent.
+ * A caller can choose the slide the dialog opens on and can listen for the current slide, so that
+ * the guide can be resumed where the user left it.
  */
 package com.prinodor.allvideodownloader.ui.dialogs
 
@@ -16,7 +18,14 @@
 import com.prinodor.allvideodownloader.R
 import ui.howto.HowToClickListener
 
-class HowToDialog(context: Context): Dialog(context) {
+/**
+ * @param initialPage zero-based slide to open on. A value outside the range of slides settles on
+ * the nearest one, so a remembered position stays usable if the number of slides changes.
+ */
+class HowToDialog @JvmOverloads constructor(
+    context: Context,
+    private val initialPage: Int = INITIAL_PAGE
+): Dialog(context) {
     companion object{
         const val INITIAL_PAGE = 0
     }
@@ -29,6 +38,26 @@
     lateinit var viewPager: ViewPager
     lateinit var btnSkip: Button
     lateinit var btnNext: Button
+
+    /**
+     * Is told which slide is current, once when the dialog is created and then on every change.
+     */
+    interface OnPageShownListener {
+        /**
+         * [page] is zero-based, so the last slide is [pageCount] - 1.
+         */
+        fun onPageShown(page: Int, pageCount: Int)
+    }
+
+    private var onPageShownListener: OnPageShownListener? = null
+
+    /**
+     * Set this before the dialog is first shown to hear about the opening slide too. A listener
+     * set later only hears about the changes that follow.
+     */
+    fun setOnPageShownListener(listener: OnPageShownListener?) {
+        onPageShownListener = listener
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,11 +75,15 @@
         // inflate pages as soon as it has an adapter.
         adapter.context = context
         viewPager.adapter = adapter
+        // The pager ignores a page set before it has an adapter, and it brings the value into
+        // range itself. The page listener is added afterwards, so the opening slide is reported
+        // only once, at the end of onCreate.
+        viewPager.setCurrentItem(initialPage, false)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
             override fun onPageSelected(position: Int) {
-
+                reportPage(position)
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
@@ -59,6 +92,14 @@
         // for Skip and 1 for Next.
         btnSkip.setOnClickListener(HowToClickListener(this, 0))
         btnNext.setOnClickListener(HowToClickListener(this, 1))
+
+        // currentItem is used rather than initialPage because the pager may have corrected it.
+        reportPage(viewPager.currentItem)
+    }
+
+    private fun reportPage(page: Int) {
+        val pageCount = viewPager.adapter?.count ?: return
+        onPageShownListener?.onPageShown(page, pageCount)
     }
 
     override fun onStart() {
